The transaction report filter screen writes nothing to logcat while it sets itself up, so problems in its setup are hard to trace. If the status labels and ids in the resources fall out of step, the screen crashes with a bare index error. A repeated label silently takes a different id. An empty or missing operator list is not flagged. Nothing records the starting dates or why one options menu was shown rather than the other. The screen should log enough to diagnose these cases, without changing anything the user sees or what the click listeners read.

The screen's onCreate does four things that can go wrong without leaving any trace. It pairs two string arrays, statusOption and statusID, by index into statusIdMap. It loads the operators through loadAllOperators. It seeds the static date fields from today's Calendar values. Later, onCreateOptionsMenu picks one of two menus by comparing AppConstants.userLevel with AppConstants.retailerLevel. None of these paths logs anything. The only diagnostic in the class is a Crashlytics.logException in a catch, and that catch only covers a NumberFormatException.

The pairing loop is the weakest spot. The existing comment already says the loop throws ArrayIndexOutOfBoundsException if statusID is shorter than statusOption. The stack trace from that exception names only an index. It does not say that the cause is two resource arrays of different lengths. The opposite mismatch is silent: extra ids are ignored. The comment on statusIdMap also says a repeated label keeps the id of its last occurrence. That overwrite happens quietly too, even though the status id chosen later depends on it. I want the mismatch reported before the loop runs, and every overwrite reported as it happens.

I don't want to guard the loop or change its bound to avoid the crash. The task is diagnostics, and the comment documents the throw as the current behaviour. If the loop silently stopped at the shorter length, a misconfigured build would keep running with a partial status map, which is worse. So I compare the lengths first. If statusID is shorter I log with Log.e, giving both counts, and the loop then fails exactly as it does today. If statusID is longer I log a Log.w with the surplus. For the duplicates I use the return value of HashMap.put, which is the previous id or null. That detects a repeat without a second lookup and leaves the map's contents unchanged. A final Log.d reports the number of labels and the number of distinct keys, so a shrunken map is obvious at a glance. I update the loop comment to say the mismatch is logged first.

Take statusOption with three labels and statusID with two. Today the third iteration throws and nothing explains why. With the change, an error line first says R.array.statusID has 2 entries but R.array.statusOption has 3, and then the same exception follows. Now take labels "Success", "Failed", "Success" with ids "1", "2", "3". Today the map ends up as Success→3 and Failed→2, with no message. With the change, a warning says the label 'Success' repeats at index 2 and that id 1 is replaced by 3. The debug summary then reads 3 labels, 2 distinct. The map is identical in both cases.

For the operators, loadAllOperators comes from the base class, and I don't know whether it can return null. It probably returns an empty list when nothing is cached, but that still has to be checked. I log three cases separately. A null result is logged as an error. An empty list is logged as a warning, because the spinner will then offer nothing to pick. Otherwise I log the count at debug level. The assignment and the DescriptionAdapter construction stay exactly as they are, so a null still reaches the adapter just as it does today.

The dates are worth one debug line after both text views are filled. It prints the shown text together with the selected day, month and year, and says that the month is one-based. The click listeners and the validation in TransactionReportClickListener probably read these same static fields. FromDateClickListener and ToDateClickListener subtract one from the month before handing it to the picker. A log line stating which convention the stored value uses will help when a range check looks off by one.

In onCreateOptionsMenu I turn the bare if/else into braced branches so each branch can log the two levels it compared before it inflates its menu. The comparison, the menus and the surrounding try are unchanged. In onOptionsItemSelected, the default case of the switch gets a debug line with the unhandled item id. That covers items from menu_rt or menu_signout that this screen does not act on. The method still returns true afterwards.

Everything goes through android.util.Log, which is part of the platform the file already depends on, under one private TAG constant named after the screen. That takes a single new import and one field. No public or static member that the listeners use is renamed or retyped. I'm not sending these messages to Crashlytics, because most of them describe normal startup. The one failure case ends in an exception that is reported anyway. Logcat is the right level for the rest.

Nothing the user sees changes. The spinners get the same adapters, the date text stays day/month/year without padding, and the same menu is inflated for the same levels. The static fields that DateSetListener and TransactionDateSetListener write are untouched, and every read from the other classes still compiles and gets the same value.

A test should pin down three things. Mismatched arrays still throw ArrayIndexOutOfBoundsException, with the error line logged first. Duplicate labels still produce the last-occurrence mapping and a warning naming the index. With consistent arrays and a non-empty operator list, only debug lines appear and statusIdMap holds one entry per distinct label.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,9 @@
 import java.util.HashMap;
 
 public class TransactionReportInput extends BaseActivity {
+	
+	/** Tag for this screen's logcat output. */
+	private static final String TAG = "TransactionReportInput";
 	
 	/**
 	 * Maps each status label shown in the spinner to its id from R.array.statusID. If a label
@@ -108,10 +112,25 @@
 		ArrayList<String> statuses = new ArrayList<String>(Arrays.asList(statusList));
 		// Labels and ids are paired by index. statusID needs at least as many entries as
 		// statusOption, or this loop throws ArrayIndexOutOfBoundsException; any extra ids are
-		// ignored.
+		// ignored. A length mismatch is logged first so the failure can be traced to the
+		// resources.
+		if (statusID.length < statusList.length) {
+			Log.e(TAG, "R.array.statusID has " + statusID.length
+					+ " entries but R.array.statusOption has " + statusList.length
+					+ "; the status map cannot be built");
+		} else if (statusID.length > statusList.length) {
+			Log.w(TAG, "R.array.statusID has " + (statusID.length - statusList.length)
+					+ " more entries than R.array.statusOption; the extra ids are ignored");
+		}
 		for (int k = 0; k < statusList.length; k++) {
-			statusIdMap.put(statusList[k], statusID[k]);
-		}
+			String previousId = statusIdMap.put(statusList[k], statusID[k]);
+			if (previousId != null) {
+				Log.w(TAG, "Status label '" + statusList[k] + "' repeats at index " + k
+						+ "; id " + previousId + " replaced by " + statusID[k]);
+			}
+		}
+		Log.d(TAG, "Status map built: " + statusList.length + " labels, "
+				+ statusIdMap.size() + " distinct");
 		
 		FilterableStringAdapter statusadapter = new FilterableStringAdapter(
 				TransactionReportInput.this, R.layout.listview_raw,
@@ -120,6 +139,13 @@
 		
 		operatorList = new ArrayList<ServiceItem>();
 		operatorList = loadAllOperators(this);
+		if (operatorList == null) {
+			Log.e(TAG, "loadAllOperators returned null for the operator spinner");
+		} else if (operatorList.isEmpty()) {
+			Log.w(TAG, "loadAllOperators returned no operators; the operator spinner is empty");
+		} else {
+			Log.d(TAG, "Loaded " + operatorList.size() + " operators for the report filter");
+		}
 
 		DescriptionAdapter OperatatorAdapter = new DescriptionAdapter(TransactionReportInput.this,
 								R.layout.listview_raw, operatorList);
@@ -141,6 +167,8 @@
 		dateText = selectedDay + "/" + (selectedMonth) + "/" + selectedYear;
 		fromDateView.setText(dateText);
 		toDateView.setText(dateText);
+		Log.d(TAG, "Report date fields set to " + dateText + " (day=" + selectedDay
+				+ ", month=" + selectedMonth + " one-based, year=" + selectedYear + ")");
 		
 		
 		// Each listener receives this activity rather than copies of the values, so it reads the
@@ -157,10 +185,15 @@
 			MenuInflater menuInflater = getMenuInflater();
 			// This screen only reads the levels already stored in AppConstants. It does not
 			// refresh them from ApiResponse the way TransactionStatus does.
-			if (AppConstants.userLevel >= AppConstants.retailerLevel)
+			if (AppConstants.userLevel >= AppConstants.retailerLevel) {
+				Log.d(TAG, "userLevel " + AppConstants.userLevel + " >= retailerLevel "
+						+ AppConstants.retailerLevel + "; showing the retailer menu");
 				menuInflater.inflate(R.menu.menu_rt, menu);
-			else
+			} else {
+				Log.d(TAG, "userLevel " + AppConstants.userLevel + " < retailerLevel "
+						+ AppConstants.retailerLevel + "; showing the sign-out menu");
 				menuInflater.inflate(R.menu.menu_signout, menu);
+			}
 		
 		} catch (NumberFormatException e) {
 			Crashlytics.logException(e);
@@ -181,6 +214,7 @@
 			break;
 		
 		default:
+			Log.d(TAG, "Unhandled options item id " + item.getItemId());
 			break;
 		}
 		return true;
